Every run of the syntax checker has to spell out all its options on the command line. A nightly job with a long source directory list, a log path and a filter repeats the same long string wherever it is launched, and regular expressions have to survive shell quoting each time.

Let users keep those options in a text file, one flag and its value per line, and pass it with `-c` or `--configPath`. Blank lines and `#` comments are ignored. An option given on the command line wins over the file. Mistakes in the file are reported with their line number.

The only source of option values today is the argument list. `getOptionValue` looks for a flag in `args` and returns the argument after it, or an empty string when the flag comes last, and its final branch returns null when the flag is absent. There is no second place to look, so a run that needs a directory list, a log path and a filter has to carry all three in the command itself.

That final null branch is also the natural place to hook in. Since null already means that the caller did not give the option, a value from a file can stand in at exactly that point. Anything found on the command line returns earlier and never reaches the fallback, so precedence falls out of the existing control flow, with no merging rule to maintain.

The tempting alternative is to turn the file into more arguments and append them to `args`, since the lookup takes the first match. That breaks on a flag at the end of the command. With `-e` last, the lookup gives an empty string today. With the file's entries appended, the argument after `-e` would be the file's first flag, say `-d`, and that would be taken as the exit code. Keeping the two sources apart avoids this.

So I keep the file's values in a map keyed by `CliOption`. This also removes an ambiguity that a flat list has: a value in the file can never be mistaken for a flag, because each line is split once and its two halves have fixed roles. An `EnumMap` fits the key type and costs one import.

For the format I want the same flags that people already know. A line holds a flag, some whitespace, and the rest of the line as the value. `java.util.Properties` would spare me the parsing, but it treats a backslash as an escape, so a filter such as `GOOD\..*` would lose its backslash unless the user doubled it. Splitting the line by hand keeps the text as written, apart from whitespace trimmed at the two ends.

Take a file `nightly.conf` with the lines `-d /rpg/src`, `-l /rpg/logs/report.log` and `-e 3`, and the arguments `-c nightly.conf -e 5`. Under the present lookup, asking for `SourceDirs` finds no matching argument and gives null, and `-c` is not an option at all. With the fallback the same question gives `/rpg/src`, and `LogPath` gives `/rpg/logs/report.log`. `ExitCodeOnError` gives `5` in both cases, since the command line answers first.

A value that contains spaces works too. The line `--dirs /my sources/rpg` is split with a limit of two, so the flag is `--dirs` and the value is `/my sources/rpg` in full. No quoting is needed or interpreted, so quotes typed in the file become part of the value. A `#` counts as a comment only when it opens the line, which leaves it usable inside a regular expression or a path.

Reading happens in `exec` right after `validateArgs` succeeds and before the source directories are resolved. A mistyped flag on the command line is therefore still reported first, without touching the file, and everything from `getSourceDirs` onwards sees both sources. When reading fails, `exec` calls `onEnd` and returns, in the same way as the null checks that follow it.

A bad file should be cheap to repair, so I report every wrong line and not only the first. If line 2 is `-q yes`, the message is `nightly.conf line 2: -q is not supported`. The count includes blank and comment lines, so it agrees with what an editor shows. A file that cannot be read gets its own message with the path, because the text of a missing-file exception is often only the path and says little by itself.

Three more cases need a decision. A flag with no value in the file is an error, since every option allowed there takes one, and silently accepting an empty log path would help nobody. Help is refused in the file because it only makes sense as a direct request. The configuration option itself is refused as well, which rules out files that include each other. If a flag is repeated, the first line wins, matching the first-match rule of the command line.

Lines that are valid are stored even when others are wrong. The reason is the exit code: if the file says `-e 3` and also has a typo, the lookup for `ExitCodeOnError` can still give `3`, and a launcher that relies on that code probably expects it for this failure too. The map is cleared at the start of each read, so running `exec` twice on one instance does not carry old values over.

One interaction is worth knowing. Precedence works per option, so an inclusion regexp on the command line does not cancel an inclusion list named in the file. Both lookups then give a value, and the rule against combining the two filters probably rejects the run. I think that is acceptable, because quietly dropping one of them would be guessing, but it should be confirmed with a test.

Existing callers pass `-d` and `-l` through `main`, add `-fr`, or deliberately pass `-x` or omit the log path, and none of them uses `-c`. For them the reading step returns true immediately and the map is empty, so the fallback gives null just as before. The help gains one optional entry, which is the one difference they could notice. The comment about the same-copy setting speaks of the command line only, so it has to mention the file as well.

Tests should pin down a run whose directories and log path come only from a file, and one where the command line overrides a value in it. They should also cover a filter with a backslash, comments and blank lines, and the line number in the message for an unknown flag. A missing file, a flag without a value, and `-h` or `-c` inside the file should each report an error and still call `onEnd` exactly once.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +33,9 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(RpgCompilerCli.class.getName());
     private final List<String> args;
+    // Values read from the file given with -c; empty when there is none. They are used only for
+    // options that are absent from args.
+    private final Map<CliOption, String> configOptions = new EnumMap<>(CliOption.class);
 
     /**
      * Each option is known by a short and a long flag. mandatory decides the help grouping and
@@ -45,6 +49,7 @@
         OptionsFactoryImpl(false, "-o", "--optionsFactory"),
         ExitCodeOnError(false, "-e", "--exitCodeOnError"),
         InclSameCopyErr(false, "-isce", "--inclSameCopyErr"),
+        ConfigPath(false, "-c", "--configPath"),
         Help(false, "-h", "--help");
 
         private final boolean mandatory;
@@ -83,6 +88,10 @@
         InclSameCopyErr(CliOption.InclSameCopyErr,
                 "",
                 "true|false: if true the tsv created will contain also the errors related the same copy, default false"),
+        ConfigPath(CliOption.ConfigPath,
+                "",
+                "<config_path>: where config_path is a text file containing one option per line, as flag and value (e.g. --logPath out.log). " +
+                        "Empty lines and lines starting with # are ignored, options given on the command line win"),
         Help(CliOption.Help,
                 "",
                 "this help");
@@ -140,6 +149,7 @@
         if (!validateArgs(callback)) {
             return;
         }
+        if (!readConfigFile(callback)) { callback.onEnd(); return; }
         List<File> sourceDirs = getSourceDirs(callback);
         if (sourceDirs == null) { callback.onEnd(); return; }
         File logPath = getLogPath(callback);
@@ -156,8 +166,8 @@
         try {
             RpgSyntaxCheckerOptionsFactory factory = RpgSyntaxCheckerOptionsFactory.getFactory(getOptionsFactory());
             RpgSyntaxCheckerOptions options = factory.createInstance(null);
-            // The command-line same-copy setting is written after the factory has built the
-            // options.
+            // The same-copy setting, from the command line or the configuration file, is written
+            // after the factory has built the options.
             options.setInclSameCopyErr(isInclSameCopyErr());
             RpgSyntaxChecker rpgSyntaxChecker = new RpgSyntaxChecker(options);
             if (filter == null) {
@@ -192,10 +202,77 @@
     }
 
     /**
+     * Reads the file given with -c, if any, into configOptions. Each line is a flag, whitespace
+     * and a value that runs to the end of the line, so '-d /my src' gives '/my src' for
+     * SourceDirs. Backslashes and quotes are kept as written. When a flag is repeated the first
+     * line wins, as on the command line.
+     * Every wrong line is reported with its number, and the correct ones are stored anyway, so
+     * that an exit code set in the file is known even then. Returns false when anything was
+     * reported; the caller has to call onEnd.
+     */
+    private boolean readConfigFile(RpgSyntaxCheckerCallback callback) {
+        configOptions.clear();
+        String configPath = getOptionValue(CliOption.ConfigPath);
+        if (configPath == null) {
+            return true;
+        }
+
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(configPath));
+        } catch (Exception e) {
+            LOGGER.error("readConfigFile error", e);
+            callback.onError("Cannot read configuration file " + configPath + ": " + e.getMessage());
+            return false;
+        }
+
+        boolean valid = true;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] flagAndValue = line.split("\\s+", 2);
+            String error = getConfigLineError(flagAndValue);
+            if (error == null) {
+                configOptions.putIfAbsent(findOption(flagAndValue[0]), flagAndValue[1]);
+            } else {
+                callback.onError(configPath + " line " + (i + 1) + ": " + flagAndValue[0] + " " + error);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns what is wrong with a configuration line, or null when it can be used. Help and the
+     * configuration file itself can be requested only on the command line.
+     */
+    private static String getConfigLineError(String[] flagAndValue) {
+        CliOption option = findOption(flagAndValue[0]);
+        if (option == null) {
+            return "is not supported";
+        } else if (option == CliOption.Help || option == CliOption.ConfigPath) {
+            return "can be used only on the command line";
+        } else if (flagAndValue.length < 2) {
+            return "has no value";
+        }
+        return null;
+    }
+
+    private static CliOption findOption(String flag) {
+        return Arrays.stream(CliOption.values())
+                .filter(cliOption -> Arrays.asList(cliOption.flags).contains(flag))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Finds the first argument equal to one of the option's flags and returns the argument after
-     * it as is, even if that is another flag. Returns an empty string when the flag is last and
-     * null when it is absent. For example, '-l out.log -e' gives 'out.log' for LogPath, '' for
-     * ExitCodeOnError and null for Help.
+     * it as is, even if that is another flag. Returns an empty string when the flag is last. When
+     * the flag is absent, returns the value from the configuration file, or null if there is none
+     * there either. For example, '-l out.log -e' without a configuration file gives 'out.log' for
+     * LogPath, '' for ExitCodeOnError and null for Help.
      */
     private String getOptionValue(CliOption option) {
         OptionalInt indexOpt = IntStream.range(0, args.size())
@@ -207,7 +284,7 @@
         } else if (indexOpt.isPresent()) {
             return "";
         } else
-            return null;
+            return configOptions.get(option);
     }
 
     /**
